The catalog endpoints only expose a product's size presets inside the full `GET /products` listing. A client that already knows which product it is working with has to fetch every product's summary and pick one out. Nor can it check a single preset id before using it.

Please add per-product preset lookup:
- `GET /products/{product}/presets` returns that product's presets.
- `GET /products/{product}/presets/{preset}` returns one preset by its id.

Both should return presets in the same form the listing uses. An unknown product id should stay a 404 with today's message, and an unknown preset id on a known product should also be a 404.

Today the handler registers four routes. `list` maps every registered id through `summarize`. That method looks the product up, streams its `sizePresets()`, and converts each one with `toView` into a `SizePresetView`. The only other per-product route is `describe`. It resolves the `product` path parameter, throws `HttpError.notFound("unknown product: " + id)` when the registry has no such id, and otherwise writes the parameter schema JSON. So presets can only be reached through the all-products listing. A client wanting the presets of one product, or checking whether one preset id exists, pulls the whole catalog and filters it itself.

I want two new routes under the existing product path: `/products/{product}/presets` and `/products/{product}/presets/{preset}`. Nesting them under the product keeps the URL scheme consistent with `describe`. It also means the product lookup and its 404 behave identically across all per-product routes.

I could add a query parameter to `GET /products` that filters the listing. I prefer not to. It would overload a listing endpoint whose result shape callers already rely on. Also, a filtered list cannot distinguish "unknown product" from "product with no presets", because `summarize` deliberately turns an unknown id into an empty preset list. A dedicated path can return a real 404 for an unknown product, matching what `describe` already does.

To avoid three copies of the same code, I pull two pieces out of the existing methods:
- **Product lookup.** The path-parameter lookup with its `orElseThrow` moves out of `describe` into a small private helper that returns the `Product`. `describe` and the two new handlers all call it, so the "unknown product: …" message stays identical everywhere.
- **Preset mapping.** The stream that maps a product's `sizePresets()` through `toView` becomes a static helper returning `List<SizePresetView>`. `summarize` then becomes `products.get(id).map(presetsOf).orElse(List.of())`. For a known id this produces the same list as the current `Optional.stream().flatMap(...)`. For an unknown id it produces an empty list, just as today. `ProductSummary` therefore receives the same content it does now.

The single-preset handler first resolves the product through the shared helper. It then searches the product's presets for the first whose `id()` equals the `preset` path parameter and renders it with `toView`. If nothing matches, it throws `HttpError.notFound` with a message naming both the product id and the preset id. A client can then tell a missing preset apart from a missing product.

Comparing with `equals` against the path string assumes preset ids are strings, which is probably so given how `SizePresetView` carries them. If two presets ever shared an id, `findFirst` would return the earlier one in the product's declared order. That seems the least surprising outcome.

Take a product `box` with presets `small` and `large`:
- `GET /products/box/presets` has no matching route today, so Javalin answers with its own 404. With the new route it returns the same two preset views, in the same order, that appear under `box` in `GET /products`.
- `GET /products/box/presets/large` returns just the `large` view.
- `GET /products/box/presets/medium` is a 404 with "unknown preset for box: medium".
- `GET /products/crate/presets` is a 404 with "unknown product: crate", the same text `GET /products/crate` gives today.
- A known product with no presets yields an empty array from the list route and a 404 from the single-preset route.

Beyond the handler bodies, `register` needs the two new routes. The class Javadoc describes the exact set of endpoints, so it must mention them and widen the 404 sentence to cover unknown presets. The new helper's return type needs a `java.util.List` import. Nothing else changes: the existing routes keep their paths and payloads, and `Server` still just constructs the handler and calls `register(cfg)`.

A test should pin down:
- the list route for a known product matches that product's entry in `GET /products`, element for element;
- a known preset id returns exactly that preset's id, label and params;
- an unknown preset and an unknown product both give 404, with their respective messages;
- `GET /products` and `GET /products/{product}` are unchanged by the refactor, including the empty preset list for ids the registry cannot resolve.

@@ -11,12 +11,16 @@
 import io.javalin.config.JavalinConfig;
 import io.javalin.http.Context;
 
+import java.util.List;
+
 /**
  * Catalog introspection over the {@link ProductRegistry}: {@code GET /products}
  * returns the registered product ids with their size presets; {@code GET /products/{product}}
  * returns that product's parameter-schema JSON Schema. {@code GET /stock} serves the
  * stock-field schema, and {@code GET /engraving-fonts} the engraving-font names.
- * An unknown product id is a 404.
+ * {@code GET /products/{product}/presets} returns one product's size presets, and
+ * {@code GET /products/{product}/presets/{preset}} one of them by preset id.
+ * An unknown product id, or an unknown preset id of a known product, is a 404.
  */
 public final class ProductsHandler {
 
@@ -33,6 +37,8 @@
     public void register(JavalinConfig cfg) {
         cfg.routes.get("/products", this::list);
         cfg.routes.get("/products/{product}", this::describe);
+        cfg.routes.get("/products/{product}/presets", this::listPresets);
+        cfg.routes.get("/products/{product}/presets/{preset}", this::describePreset);
         cfg.routes.get("/stock", this::describeStock);
         cfg.routes.get("/engraving-fonts", this::engravingFonts);
     }
@@ -44,11 +50,17 @@
 
     /** The wire summary for one product id — an unknown id summarises to no presets. */
     private ProductSummary summarize(String id) {
-        var presets = products.get(id).stream()
-                .flatMap(product -> product.sizePresets().stream())
+        var presets = products.get(id)
+                .map(ProductsHandler::presetsOf)
+                .orElse(List.of());
+        return new ProductSummary(id, presets);
+    }
+
+    /** The wire views of one product's size presets, in the product's order. */
+    private static List<SizePresetView> presetsOf(Product product) {
+        return product.sizePresets().stream()
                 .map(ProductsHandler::toView)
                 .toList();
-        return new ProductSummary(id, presets);
     }
 
     /** The wire form of one engine size preset. */
@@ -58,10 +70,32 @@
 
     /** Describe one product's parameter schema, by id. */
     private void describe(Context ctx) {
+        Product product = requireProduct(ctx);
+        ctx.contentType("application/json").result(product.schema().toJsonSchema());
+    }
+
+    /** List one product's size presets, by product id. */
+    private void listPresets(Context ctx) {
+        ctx.json(presetsOf(requireProduct(ctx)));
+    }
+
+    /** Describe one size preset of one product, by product and preset id. */
+    private void describePreset(Context ctx) {
+        Product product = requireProduct(ctx);
+        String presetId = ctx.pathParam("preset");
+        SizePreset preset = product.sizePresets().stream()
+                .filter(p -> p.id().equals(presetId))
+                .findFirst()
+                .orElseThrow(() -> HttpError.notFound(
+                        "unknown preset for " + ctx.pathParam("product") + ": " + presetId));
+        ctx.json(toView(preset));
+    }
+
+    /** The product named by the {@code product} path parameter — an unknown id is a 404. */
+    private Product requireProduct(Context ctx) {
         String id = ctx.pathParam("product");
-        Product product = products.get(id).orElseThrow(
+        return products.get(id).orElseThrow(
                 () -> HttpError.notFound("unknown product: " + id));
-        ctx.contentType("application/json").result(product.schema().toJsonSchema());
     }
 
     /** Describe the stock-field schema. */
